When the toolbar is too narrow for every button, it drops some items from the middle of the row, and those items can no longer be reached from the toolbar at all. With voice typing enabled and five slots, for example, both the settings entry and the register-word entry disappear. Items that do not fit should stay reachable: a long press on any toolbar button should list the hidden items and run the chosen one as a tap would. Which items give way first should be stated plainly rather than hard-coded by slot position. The buttons that stay visible, and their slots, must not change.

Today the adapter exposes at most visibleCount slots, and resolveItem decides what each slot shows. The leading slots show items in list order. The last two slots show items from the end of the list, shifted by hiddenCount, which is the number of items minus the number of slots. One special case overrides this: when voice typing is shown, at least one item is hidden, and the slot index plus hiddenCount equals 5, the slot shows item 4 instead. All of this is arithmetic on positions, and it only works because the list happens to have six or seven entries in a known order.

The real gap is that nothing ever lists the items that fall out of this mapping. With seven items and five slots, hiddenCount is 2. Slots 0 to 2 show items 0 to 2. Slot 3 would map to item 5, but the special case shows item 4 instead. Slot 4 shows item 6. That leaves item 3 (register word) and item 5 (the settings entry labelled key_prev_atok) with no button. No code path runs them while the toolbar stays that narrow. The ViewHolder already carries a menuClickListener that reads a menu item's id and runs the result. Nothing ever builds a menu, though, and treating the id as a slot index could only reach items that already have a button.

I could patch resolveItem again and add a second formula for the items it skips. However, two formulas that must agree about the same magic numbers are worse than one. Instead, the adapter will work out the split once, whenever the slot count changes, and store it. slotItems holds, for each slot, the list index of the item it shows. hiddenItems holds the list indices of the items left out, in list order. resolveItem then becomes a plain array lookup, and the overflow menu reads hiddenItems. The two can no longer drift apart.

The split comes from a collapse order: a short list of labels naming the items that give way first. I key the order by labelRes rather than by position, because labelRes already identifies items (getVisibleItems filters on it). With voice typing shown, the order is settings, register word, then theme. Without it, the order is register word, then theme. allItemsVisible decides which order applies, so that field's comment has to change: it no longer feeds a slot formula, it picks the collapse order.

I check that this reproduces the present slots exactly. That matters because the height adjuster view places its popup over slot columnNum minus 2 and assumes the adjuster sits there. With seven items there are three cases. Six slots hide settings, which gives 0, 1, 2, 3, 4, 6. Five slots hide settings and register word, which gives 0, 1, 2, 4, 6. Four slots also hide theme, which gives 0, 1, 4, 6. In each case this is what the arithmetic gives today. With six items there are two cases. Five slots hide register word, which gives 0, 1, 2, 4, 5. Four slots also hide theme, which gives 0, 1, 4, 5. Both match as well. The adjuster, item 4, stays in the second-to-last slot whenever something is hidden, and the visible row looks the same as before.

The slot count is probably never below 4, because computeVisibleColumns clamps it there. So the named orders always cover the shortfall for six or seven items. Still, a future item or a smaller count should not leave slots pointing at nothing. Any remaining shortfall is therefore taken from the end of the list, starting three from the end, so the last two items keep their slots, as the old mapping intended. If even that cannot make the items fit, slotItems ends up longer than visibleCount. getItemCount already caps binding at visibleCount, and resolveItem also checks against visibleCount, so extra entries are never shown.

The split has to be rebuilt at two moments: when the adapter is created (setItems makes a fresh one, starting with visibleCount equal to the list size), and when setVisibleCount changes the slot count. The width handling in onLayout probably calls setVisibleCount and then notifyDataSetChanged, so rebuilding inside setVisibleCount means every rebind sees the new split. I keep the isDown parameter of resolveItem, since every caller passes it and the method is private anyway.

For the entry point I choose a long press on any button. A dedicated overflow slot would take a slot away from a real item and would need its own icon. A long press costs no space, and the touch listener already treats press-and-hold as "tell me about this button" by showing the label tooltip. The long-click listener returns false when nothing is hidden. Because the platform only suppresses the click when the long click is consumed, the release still counts as a normal tap in that case. When items are hidden, it dismisses the tooltip first, so the label popup does not sit over the menu. It then opens a PopupMenu anchored on the pressed button and returns true, so releasing the finger does not also trigger that button.

Each menu entry gets the hidden item's list index as its id, its position in hiddenItems as its order, and its labelRes as its title. The existing menuClickListener is attached to each entry directly, which the platform menu consults before any popup-level listener. Its meaning changes from slot index to list index. It now resolves through a small itemAt helper that bounds-checks with isValidIndex and returns null outside the list. performItemAction already ignores null, so a stale id does nothing. The chosen item then goes through the same listener and performItemAction path as a tap, including the key-sending step. Register word, for example, still returns -72 and has that key sent.

Two small hardenings follow from resolveItem now returning null for any slot it has no item for. The old code could index past the list for a slot beyond visibleCount: with seven items and five slots, slot 5 would have asked for item 7. showTooltipAt dereferenced the resolved item unconditionally, so it now returns early on null. bindItem guarded on the raw position and then used a different, resolved item, so it now resolves first and checks that item, which also makes its comment true again.

The imports gain Menu and PopupMenu from the platform and ArrayList from the standard library. Nothing public changes. computeOffsetRatio and computeVisibleColumns keep their signatures and results. refreshItems, onThemeChanged, setItems and setVisibleNum behave as before. The class header and the adapter's comment are updated to say that hidden items are offered from a long press.

One consideration is the context. PopupMenu is built from the adapter's context, which comes from the toolbar inside the input method window. The popup anchors to that window's token through the pressed button, so it should attach correctly. This still has to be checked on a device, because some input-method themes do not supply popup menu styling.

A test should pin down the split table above for both the six- and seven-item lists. That covers the slot contents for every count from 4 up to the list size, and the hiddenItems contents: register word and settings, in that order, for seven items in five slots; theme and register word for six items in four slots. It should also check that a long press with nothing hidden still runs the tapped item, and that choosing settings from the menu with seven items in five slots opens the menu popup, as pressing its button would.

@@ -5,7 +5,9 @@
  * new ToolbarAdapter and sets the grid's span count to the item count, so each button gets its own
  * column. When the width changes, onLayout lowers the number of visible slots, and resolveItem
  * maps each slot to an item. A tap resolves its slot to an item and runs execute; any nonzero
- * result is sent as a key through the keyboard's touch handler.
+ * result is sent as a key through the keyboard's touch handler. Items that do not fit keep no
+ * slot, but a long press on any button lists them in a popup menu, and choosing one runs it as a
+ * tap would.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -15,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -35,6 +39,7 @@
 import com.taltero.mobile.core.view.GrayoutHost;
 import com.welralin.atokmobile2.pv.service.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,8 +59,8 @@
      */
     private int grayoutColor = 0;
     /**
-     * Whether the voice typing item is in the current list; resolveItem reads it to choose what
-     * the second-to-last slot shows.
+     * Whether the voice typing item is in the current list; the adapter reads it to choose which
+     * items give up their slots first when the toolbar is narrow.
      */
     private boolean allItemsVisible = true;
     /**
@@ -378,8 +383,8 @@
     }
 
     /**
-     * Adapts the item list to at most visibleCount slots, using resolveItem to decide which item
-     * each slot shows.
+     * Adapts the item list to at most visibleCount slots. The items that fit are kept in
+     * slotItems, and those that do not are kept in hiddenItems and offered from a long press.
      */
     class ToolbarAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -390,6 +395,14 @@
          * Number of slots shown; it starts at the full list size and onLayout lowers it.
          */
         private int visibleCount;
+        /**
+         * List index of the item each slot shows, rebuilt whenever visibleCount changes.
+         */
+        private int[] slotItems = new int[0];
+        /**
+         * List indices of the items that have no slot, in list order.
+         */
+        private final List<Integer> hiddenItems = new ArrayList<>();
 
         ToolbarAdapter(Context context, List<ToolbarItem> items, ItemClickListener clickListener) {
             this.context = context;
@@ -397,34 +410,80 @@
             this.items = items;
             this.listener = clickListener;
             this.visibleCount = items.size();
-        }
-
-        /**
-         * Leading slots show items in order, and hidden items are taken from the middle of the
-         * list. With 7 items and 5 slots, hiddenCount is 2. Slots 0 to 2 show items 0 to 2. Slot 3
-         * would map to item 5, but the special case shows item 4. Slot 4 shows item 6. Without the
-         * voice item, 6 items in 5 slots map slot 3 to item 4 and slot 4 to item 5. Returns null
-         * for an index outside the list.
+            rebuildSlots();
+        }
+
+        /**
+         * Labels of the items that give up their slots first, in order. With the voice item
+         * shown, settings goes first so the adjuster stays in the second-to-last slot.
+         */
+        private int[] collapseOrder() {
+            if (allItemsVisible) {
+                return new int[]{R.string.key_prev_atok, R.string.menu_register_word, R.string.setting_theme};
+            }
+            return new int[]{R.string.menu_register_word, R.string.setting_theme};
+        }
+
+        private int indexOfLabel(int labelRes) {
+            for (int index = 0; index < countItems(); index++) {
+                if (items.get(index).labelRes == labelRes) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Splits the list into slotItems and hiddenItems for the current visibleCount. With 7
+         * items and 5 slots, settings and register word are hidden, so the slots show items 0,
+         * 1, 2, 4 and 6. Without the voice item, 6 items in 5 slots hide only register word and
+         * show items 0, 1, 2, 4 and 5.
+         */
+        private void rebuildSlots() {
+            int itemSize = countItems();
+            boolean[] hidden = new boolean[itemSize];
+            // Zero when every item fits, in which case each slot shows the item at its own index.
+            int hiddenCount = Math.max(0, itemSize - visibleCount);
+            for (int label : collapseOrder()) {
+                if (hiddenCount == 0) {
+                    break;
+                }
+                int index = indexOfLabel(label);
+                if (index >= 0 && !hidden[index]) {
+                    hidden[index] = true;
+                    hiddenCount--;
+                }
+            }
+            // Any further shortfall is taken from the end of the list, sparing the last two items.
+            for (int index = itemSize - 3; index >= 0 && hiddenCount > 0; index--) {
+                if (!hidden[index]) {
+                    hidden[index] = true;
+                    hiddenCount--;
+                }
+            }
+            hiddenItems.clear();
+            List<Integer> shown = new ArrayList<>();
+            for (int index = 0; index < itemSize; index++) {
+                if (hidden[index]) {
+                    hiddenItems.add(index);
+                } else {
+                    shown.add(index);
+                }
+            }
+            slotItems = new int[shown.size()];
+            for (int slot = 0; slot < slotItems.length; slot++) {
+                slotItems[slot] = shown.get(slot);
+            }
+        }
+
+        /**
+         * Returns the item shown in a slot, or null for a slot that shows nothing.
          */
         private ToolbarItem resolveItem(int index, boolean isDown) {
-            if (isValidIndex(index)) {
-                int itemSize = items.size();
-                // Zero when every item fits, in which case each slot maps to its own index.
-                int hiddenCount = itemSize - visibleCount;
-                // The last two visible slots show items from the end of the list.
-                if (visibleCount - 2 <= index) {
-                    if (allItemsVisible && hiddenCount != 0 && index + hiddenCount == 5) {
-                        return items.get(4);
-                    }
-                    else {
-                        return items.get(index + hiddenCount);
-                    }
-                } else {
-                    return items.get(index);
-                }
-            } else {
-                return null;
-            }
+            if (index >= 0 && index < Math.min(slotItems.length, visibleCount)) {
+                return items.get(slotItems[index]);
+            }
+            return null;
         }
 
         private int countItems() {
@@ -433,6 +492,14 @@
 
         void setVisibleCount(int count) {
             this.visibleCount = count;
+            rebuildSlots();
+        }
+
+        /**
+         * Returns the item at a list index, or null for an index outside the list.
+         */
+        private ToolbarItem itemAt(int index) {
+            return isValidIndex(index) ? items.get(index) : null;
         }
 
         int getVisibleCount() {
@@ -445,13 +512,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Treats a menu item's id as a slot index and resolves it the same way as a tap.
+             * Treats a menu item's id as a list index and runs that item the same way as a tap.
              */
             private final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     int index = item.getItemId();
-                    listener.onItemClick(resolveItem(index, false));
+                    listener.onItemClick(itemAt(index));
                     return true;
                 }
             };
@@ -471,8 +538,32 @@
             // Centers the label horizontally over the slot; a y of 0 is the toolbar's top.
             final float x_offset = computeOffsetRatio(view.getWidth(), position, visibleCount);
             ToolbarItem item = resolveItem(position, true);
+            if (item == null) {
+                return;
+            }
             tooltip.showLabel(view, (int)x_offset, 0,
                     getResources().getString(item.labelRes));
+        }
+
+        /**
+         * Lists the hidden items in a popup menu anchored on the pressed button. Returns false
+         * when every item has a slot, so the press falls through to a normal tap.
+         */
+        private boolean showOverflowMenu(ViewHolder holder, View anchor) {
+            if (hiddenItems.isEmpty()) {
+                return false;
+            }
+            // The label shown on press would otherwise stay over the menu.
+            tooltip.dismiss();
+            PopupMenu popup = new PopupMenu(context, anchor);
+            Menu menu = popup.getMenu();
+            for (int order = 0; order < hiddenItems.size(); order++) {
+                int itemIndex = hiddenItems.get(order);
+                menu.add(Menu.NONE, itemIndex, order, items.get(itemIndex).labelRes)
+                        .setOnMenuItemClickListener(holder.menuClickListener);
+            }
+            popup.show();
+            return true;
         }
 
         @Override
@@ -496,10 +587,9 @@
             final AppCompatImageButton button = holder.imageButton;
 
             int backgroundColor = 0;
-            // The check uses the raw position, but the icon comes from the resolved item, which
-            // can lie later in the list.
-            if (items != null && items.size() > position && items.get(position) != null) {
-                ToolbarItem item = resolveItem(index, true);
+            // The icon comes from the item the slot resolves to, which can lie later in the list.
+            ToolbarItem item = resolveItem(index, true);
+            if (item != null) {
                 button.setImageResource(item.iconRes);
 
                 BaseAtokInputMethodService target = BaseAtokInputMethodService.getInstance();
@@ -560,6 +650,14 @@
                     }
                 }
             });
+            // A long press offers the items that have no slot of their own; when there are none,
+            // returning false lets the release count as a tap.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showOverflowMenu(holder, view);
+                }
+            });
         }
     }
 }
